The city picker updates the lists it shows from several threads at once. When the page opens, the database read and the network refresh both start together. Both rewrite the open-city list and the all-city list from background threads, and a finished refresh starts a second database read without cancelling the first. A tap on a city can therefore find the visited-city list empty or half rebuilt. Sorting or grouping can also fail or produce duplicate groups. The list data should only ever change in one place at a time, and an older read must never overwrite a newer one.

Today `reloadCities` calls `buildCityList` and `fetchCities` back to back. `buildCityList` zips three database observables and does all of its processing inside the `Function3` combiner. It runs with `subscribeOn(Schedulers.io())`, so the combiner runs on an io thread. That combiner is not read-only. It calls `clear()` on the fields `openCities`, `visitCities` and `allCities` and refills them. It clears `groupedCities`, sorts `allCities` in place with `Collections.sort`, and walks `allCities` through `findCityByName`. Only at the very end does `observeOn(AndroidSchedulers.mainThread())` move the finished list to the consumer, which copies it into `cityList`.

`fetchCities` zips two network calls. Its `BiFunction` also clears and refills `openCities` and `allCities` before saving them. Each source carries `subscribeOn(Schedulers.io())`, so that combiner probably runs on whichever io thread delivers last. The two pipelines start at the same moment. Nothing orders their writes to the same `ArrayList` fields, and `ArrayList` gives no protection against that.

Several bad outcomes follow from this. While the database combiner sorts or iterates `allCities`, the network combiner can clear it. That gives a `ConcurrentModificationException`, or a sort over a list that changes under it. `groupedCities.put(OPENED_CITY_TITLE, openCities)` stores the field itself, not a copy. The "opened" group can therefore lose or gain entries after it has been put into `groupedCities` and before it is copied into the flat list. When the network call succeeds, `onSuccess` calls `buildCityList` again. That assigns a new `subscription` without disposing the old one, so two database combiners can run at once. Each starts with `groupedCities.clear()` and then adds letter groups. The two interleave, and a letter such as "B" can get its cities added twice, or a key can go missing halfway through the iteration.

The main thread is exposed too. A tap goes through `onCityClicked` and `selectCity`, and the geocode callback then calls `addVisitCity`, probably on the main thread. `addVisitCity` loops over `visitCities` and then reads `get(0)`, `get(1)` and `get(2)` without a size check. Take a stored history of three visited cities. A background reload has just run `visitCities.clear()` because `visitBeans` was not empty, but has not yet refilled it. A tap that lands in that window sees an empty list. The loop does nothing, and `visitCities.get(0)` throws `IndexOutOfBoundsException`. With the change, the clear and the refill happen inside one main-thread callback, so a click handler cannot run between them. The same tap then sees the three stored cities and either returns on a duplicate name or replaces a slot as it does today.

There is a second ordering problem. The first database read sees the old stored cities. The network refresh saves new ones, and the second read sees those. Both results are posted to the main thread. If the first, slower read is delivered after the second, the consumer replaces `cityList` with the stale data and the page shows the old set. Disposing the previous `subscription` at the start of `buildCityList` drops the older result, so only the latest read can reach the adapter.

I can think of three ways to remove the races. The first is to wrap every touch of the fields in `synchronized` blocks. Those would be spread across the combiners, `addVisitCity`, `filterCities` and the save helpers, and it would be easy to miss one. The second is to rewrite the whole grouping routine so it builds only local lists and hands them back. That is a large rewrite of the most delicate part of the page, including the visited-city placeholder logic. The third is to keep that routine exactly as it is and run it on the main thread. Every other reader and writer of these fields already runs there: the click handler, the search filter and `addVisitCity`. I choose the third.

So the database combiner does nothing except wrap the three bean lists into a small private holder. It does that after the reads on the io thread. After `subscribeOn(Schedulers.io())` comes `observeOn(AndroidSchedulers.mainThread())`, and then a `map` whose `Function` holds the existing grouping code unchanged. That code starts by taking `openBeans`, `visitBeans` and `cityBeans` out of the holder, so none of its body needs to change. The old `observeOn` just before `subscribe` goes away, because the data is already on the main thread. This needs an import of `io.reactivex.functions.Function`. RxJava 2 never emits null, so the holder always receives real lists. The existing null checks stay as a harmless guard.

The cost is that sorting and grouping a few hundred cities now happens on the main thread. That is cheap compared with the database and network work, which stays on io threads. The first-run branch still calls `saveVisitCities()` from inside the grouping code, so that write now also happens on the main thread. That matches `addVisitCity`, which already saves from the main thread after a selection.

For `fetchCities`, the combiner no longer touches the fields at all. It only persists what the server returned. To do that, `saveOpenCities` and `saveAllCities` take the list to save as a parameter instead of reading `openCities` and `allCities`. Both helpers are private and called only from that combiner, so the new signatures affect no other class. Their javadoc gains a `@param` line. `saveVisitCities` keeps reading the `visitCities` field, because it is now only called on the main thread.

The visible result of a refresh stays the same. `onSuccess` already calls `buildCityList`, which reads the freshly saved rows and rebuilds all three fields and `cityList`. The in-memory update in the old combiner was overwritten by that read anyway whenever the database returned rows. One case differs. If the database came back empty after a save, the old code would keep the fetched lists in memory, and the new code keeps the lists from the previous read. In that situation both the stored data and the page would be wrong anyway, so I accept this.

Disposal needs some care. In RxJava 2, disposing a zip that is in flight does not stop a combiner that is already running. That is why the dispose alone would not fix the races, and why moving the mutation to the main thread is the real cure. Once the mutation happens in the `map` on the main thread, a disposed chain cannot deliver an item to that `map` afterwards. That is because `observeOn` checks disposal before it drains. A superseded read therefore never touches the fields. `onDestroy` keeps disposing `subscription` as it does now, and `fetchCities` stays bound to the lifecycle, so a late network success probably cannot start a read after the page is gone.

Nothing outside the class changes. The activity is still started with a plain intent from the information screen and the venue list. The result extras `pid` and `name`, the ids, the grouping titles and the database tables written by the save helpers stay as they are. The search filter and the sticky header still read `cityList` the same way.

A test should replace the io and main schedulers with separate single-thread test schedulers. It should trigger a reload with both the database and the network returning data. Then it should check that the background schedulers never modify `openCities`, `allCities` or `visitCities`. It should also check that a second `buildCityList` before the first finishes leaves the adapter holding only the second result, with each letter group present once. A further case should call the item click path while a database read is queued, and check that `addVisitCity` sees three visited cities rather than an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -273,13 +274,30 @@
      * 从数据库读取城市列表
      */
     private void buildCityList() {
+        if (subscription != null && !subscription.isDisposed()) {
+            // 丢弃上一次尚未完成的读取，避免旧数据覆盖新数据
+            subscription.dispose();
+        }
         subscription = Observable.zip(
                 DbUtil.getOpenCitydHelper().getOpenCity(),
                 DbUtil.getVisitCitydHelper().getVisitCity(),
                 DbUtil.getCitydHelper().getCity(),
-                new Function3<List<OpenCityBean>, List<VisitCityBean>, List<CityBean>, List<GetCitysResponse>>() {
+                new Function3<List<OpenCityBean>, List<VisitCityBean>, List<CityBean>, StoredCities>() {
                     @Override
-                    public List<GetCitysResponse> apply(List<OpenCityBean> openBeans, List<VisitCityBean> visitBeans, List<CityBean> cityBeans) throws Exception {
+                    public StoredCities apply(List<OpenCityBean> openBeans, List<VisitCityBean> visitBeans, List<CityBean> cityBeans) throws Exception {
+                        // 后台线程只负责读取数据库，不修改页面持有的城市列表
+                        return new StoredCities(openBeans, visitBeans, cityBeans);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // 城市列表只在主线程中修改，与点击、搜索等操作保持同一线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<StoredCities, List<GetCitysResponse>>() {
+                    @Override
+                    public List<GetCitysResponse> apply(StoredCities stored) throws Exception {
+                        List<OpenCityBean> openBeans = stored.openBeans;
+                        List<VisitCityBean> visitBeans = stored.visitBeans;
+                        List<CityBean> cityBeans = stored.cityBeans;
                         if (openBeans != null && !openBeans.isEmpty()) {
                             openCities.clear();
                             for (OpenCityBean bean : openBeans) {
@@ -402,7 +420,7 @@
 
                         return responses;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GetCitysResponse>>() {
+                }).subscribe(new Consumer<List<GetCitysResponse>>() {
             @Override
             public void accept(List<GetCitysResponse> responses) throws Exception {
                 cityList.clear();
@@ -434,15 +452,12 @@
         Observable.zip(open, all, new BiFunction<List<GetCitysResponse>, List<GetCitysResponse>, List<GetCitysResponse>>() {
             @Override
             public List<GetCitysResponse> apply(List<GetCitysResponse> open, List<GetCitysResponse> all) throws Exception {
+                // 只写入数据库，页面上的列表由 buildCityList 在主线程中重新读取后更新
                 // 保存已开通的城市
-                openCities.clear();
-                openCities.addAll(open);
-                saveOpenCities();
+                saveOpenCities(open);
 
                 // 保存所有的城市
-                allCities.clear();
-                allCities.addAll(all);
-                saveAllCities();
+                saveAllCities(all);
                 return open;
             }
         }).subscribe(new CallbackObserver<List<GetCitysResponse>>() {
@@ -555,10 +570,12 @@
 
     /**
      * 保存已开通的城市
-     */
-    private void saveOpenCities() {
+     *
+     * @param cities 已开通的城市
+     */
+    private void saveOpenCities(List<GetCitysResponse> cities) {
         List<OpenCityBean> openBeans = new ArrayList<>();
-        for (GetCitysResponse city : openCities) {
+        for (GetCitysResponse city : cities) {
             OpenCityBean bean = new OpenCityBean(city);
             openBeans.add(bean);
         }
@@ -567,10 +584,12 @@
 
     /**
      * 保存所有的城市
-     */
-    private void saveAllCities() {
+     *
+     * @param cities 所有的城市
+     */
+    private void saveAllCities(List<GetCitysResponse> cities) {
         List<CityBean> cityBeans = new ArrayList<>();
-        for (GetCitysResponse city : allCities) {
+        for (GetCitysResponse city : cities) {
             CityBean bean = new CityBean(city);
             cityBeans.add(bean);
         }
@@ -686,6 +705,21 @@
     }
 
     /**
+     * 从数据库读取的城市数据，交给主线程处理
+     */
+    private static final class StoredCities {
+        final List<OpenCityBean> openBeans;
+        final List<VisitCityBean> visitBeans;
+        final List<CityBean> cityBeans;
+
+        StoredCities(List<OpenCityBean> openBeans, List<VisitCityBean> visitBeans, List<CityBean> cityBeans) {
+            this.openBeans = openBeans;
+            this.visitBeans = visitBeans;
+            this.cityBeans = cityBeans;
+        }
+    }
+
+    /**
      * 城市排序比较器
      */
     private class SortComparator implements Comparator {
